The country picker makes typing almost useless. The input box takes free text, but typing does nothing to the grid, so the user still has to scroll the whole list. At confirm, only an exact, full name with no stray spaces is accepted. Anything else gets the "pick from the list" tip.

Typing should narrow the grid to the countries whose names contain the text, ignoring case and surrounding blanks. At confirm, text that clearly identifies one country should be accepted. The cached u_sc_country value should then be that country's full list name rather than whatever was typed.

The screen works like this today. Message 1 builds a GridViewAdapter over filterEntities once the server list has been parsed. A tap on a cell copies the cell's text into usersetting_input. The confirm handler then walks filterEntities looking for an entry that `equals` the input text exactly. If nothing matches, countryId stays null and the user sees "请从列表中选择国家".

The TextWatcher on the input only moves the cursor to the end. So the EditText invites typing, but typed text has no effect on the grid. At confirm, it only helps if it reproduces a name character for character.

That is the gap I want to close. Typing should act as a search box over the grid. At confirm, text that clearly identifies one entry should resolve to that entry's id, whether it is the exact name, the name in different case, or a fragment found in exactly one name.

For the grid, I rebuild the adapter from a filtered copy of the names whenever the text changes. I do not try to mutate the list the adapter already holds. The only adapter calls the file already makes are the constructor, setStrings, setSelect and notifyDataSetChanged. Whether notifyDataSetChanged alone would pick up a shrunken backing list depends on how GridViewAdapter keeps its data, which still has to be checked.

Building a fresh adapter with the same constructor, setStrings(iconName) and grid_view.setAdapter sequence that message 1 uses today is safe. It also resets any highlighted cell, which is what I want once the visible set changes. I keep the visible list in a field, shownEntities, so it is clear that grid positions now refer to it rather than to filterEntities. Positions only matter to setSelect, and the tap handler reads the name from the cell itself, so nothing else depends on them.

One subtlety is the tap itself. onItemClick calls setText, which fires afterTextChanged. If that ran the filter, the grid would collapse to the tapped country, and the highlight the tap just applied would vanish with the rebuilt adapter. I guard the setText with a fillingFromGrid flag, reset in a finally block, and the watcher skips filtering while it is set. After a tap the grid looks exactly as it does today. Further typing filters as usual.

The second subtlety is timing. init posts message 0 before binding the views, and the list arrives asynchronously. The watcher can therefore fire before there is anything to filter. A listLoaded flag, set in the message 1 branch, makes the filter a no-op until then.

Message 1 no longer builds the adapter inline. It sets the flag and runs the filter with whatever text is already in the input. If the user typed while the request was in flight, the first grid already respects that text. With an empty input the filter shows every name, which matches what message 1 builds today. mygridadapter is still null until that point, so the tap handler's setSelect call keeps the same precondition.

Matching uses a lower-cased `contains` with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. The keyword is trimmed first. For names without case, lower-casing changes nothing, so the filter is a plain substring search there.

For confirm, I replace the inline loop with resolveCountry, which returns an index into the aligned filterEntities and country_ids lists. It checks three things in order. An exact match on the trimmed text wins first. If none, a name equal to the text ignoring case wins. Failing that, if exactly one name contains the text, that name wins. Otherwise the method returns -1.

The ordering matters when one name contains another. If the list holds both "中国" and "中国香港", typing "中国" must mean 中国, not be rejected as ambiguous. The exact pass catches it before the containment pass counts two hits.

I considered having the confirm take the first containing entry, as the old loop takes the first exact one. That would silently pick an arbitrary country for a short fragment. Refusing ambiguous text and showing the existing tip is safer. The grid is already showing the candidates, so the user can see why.

Two examples show the difference. With names "法国" and "德国" and the input "法国 " with a trailing blank, the present code finds no equal entry, countryId stays null, and the tip appears. With the new lines the trimmed text matches exactly, index 0 resolves, and "adviser_user[country_id]" carries that entry's id.

With the input "国", the present code also shows the tip. The new code also shows it, because two names contain the text. Meanwhile the grid, filtered while typing, shows both candidates. Input "德" resolves to 德国 through the single-containment rule.

What gets cached has to follow. onSuccess currently stores the input text under u_sc_country, and its comment says so. Once partial or differently-cased text can be accepted, storing the raw text would cache "德" or "france". The profile row would then show something the server never called the country.

I record the resolved full name in a chosenName field right before calling upUserInfo, and onSuccess stores that instead, with its comment updated. For every input the old code accepted, an exact full name, chosenName equals the input text. The cached value is therefore unchanged in those cases, and only newly accepted inputs differ. The request parameter name and the status 200 check stay as they are, so nothing the server relies on moves. Whitespace-only input still passes the AbStrUtil.isEmpty check, trims to nothing, resolves to -1 and gets the tip, just as it failed the exact match before.

Several comments become false and need mending. They are the class header describing tap and confirm behaviour, the iconName note saying setStrings is called once, and the message 1 note saying the adapter is built only there.

The existing Robolectric setup only builds the activity, which still works because nothing new runs before the list arrives. A test should pin down a few cases. Typing a fragment shrinks the grid's adapter count to the matching names. A tap leaves the count untouched. Confirm with an exact name sends that id even when another name contains it. Confirm with an ambiguous fragment sends nothing. A successful reply caches the full name.

@@ -2,10 +2,11 @@
  * Lets the user pick one country from a list supplied by the server and save its id to the
  * profile. init posts message 0 to mHandler, whose handler fetches the list with
  * RequestInfo.getConsultFilter. filterListener passes the reply to obtainData, which fills two
- * index-aligned lists of names and ids and posts message 1 to build the grid. Tapping a cell
- * copies its name into the input, and the confirm button maps the typed name back to an id and
- * sends it through upUserInfo. A status 200 reply caches the name under u_sc_country and closes
- * the screen.
+ * index-aligned lists of names and ids and posts message 1 to build the grid. Typing in the
+ * input narrows the grid to the names containing the text, and tapping a cell copies its name
+ * into the input. The confirm button maps the text back to an id, accepting an exact name, a
+ * name differing only in case, or text found in exactly one name, and sends it through
+ * upUserInfo. A status 200 reply caches the full name under u_sc_country and closes the screen.
  */
 package com.velvavan.sj.activity;
 
@@ -30,6 +31,7 @@
 import com.velvavan.sj.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,8 @@
 	private EditText usersetting_input;
 	private GridView grid_view;
 	/**
-	 * Passed to the adapter through setStrings once the country list arrives; nothing else here
-	 * reads it.
+	 * Passed to each adapter through setStrings, once when the country list arrives and again
+	 * whenever typing rebuilds the grid; nothing else here reads it.
 	 */
 	private String[] iconName = { "通讯录", "日历", "照相机", "时钟", "游戏", "短信", "铃声",
 			"设置", "语音", "天气" };
@@ -51,6 +53,17 @@
  */
 private ArrayList<String> filterEntities=new ArrayList<>();
 private ArrayList<String> country_ids=new ArrayList<>();
+	/**
+	 * The names currently shown in the grid, in list order; grid positions refer to this list,
+	 * not to filterEntities.
+	 */
+	private ArrayList<String> shownEntities=new ArrayList<>();
+	/** Set once message 1 has run, so typing before the list arrives filters nothing. */
+	private boolean listLoaded=false;
+	/** True while a grid tap writes its name into the input, so the tap does not refilter. */
+	private boolean fillingFromGrid=false;
+	/** Full list name of the country whose id was last sent to upUserInfo. */
+	private String chosenName;
 	@Override
 	public int setContentView() {
 		return R.layout.user_sccountry;
@@ -86,6 +99,12 @@
 				// tap; setSelection does not change the text, so it does not trigger this watcher
 				// again.
 				usersetting_input.setSelection(usersetting_input.length());
+				// Typed text narrows the grid to the countries whose names contain it. A grid tap
+				// only copies the tapped name, so the grid keeps showing the current entries and
+				// the highlighted cell stays where it is.
+				if (!fillingFromGrid) {
+					filterGrid(s.toString());
+				}
 			}
 		});
 
@@ -110,7 +129,12 @@
 				TextView text=(TextView)view.findViewById(R.id.text);
 				text.setTextColor(getResources().getColor(R.color.white));
 				text.setBackgroundColor(getResources().getColor(R.color.blue));
-				usersetting_input.setText(text.getText().toString());
+				fillingFromGrid = true;
+				try {
+					usersetting_input.setText(text.getText().toString());
+				} finally {
+					fillingFromGrid = false;
+				}
 				mygridadapter.notifyDataSetChanged();
 			}
 		});
@@ -158,13 +182,72 @@
 			RequestInfo.getConsultFilter(activity, filterListener);
 			break;
 			case 1:
-				// Built only here, so mygridadapter is still null until the list has arrived and
-				// been parsed.
-				mygridadapter = new GridViewAdapter(filterEntities, getApplicationContext());
-				mygridadapter.setStrings(iconName);
-				grid_view.setAdapter(mygridadapter);
+				// The grid is first built here, so mygridadapter is still null until the list has
+				// arrived and been parsed. Text typed while the request was running is applied
+				// right away.
+				listLoaded = true;
+				filterGrid(usersetting_input.getText().toString());
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds the grid from the countries whose names contain the typed keyword, ignoring case
+	 * and surrounding blanks; an empty keyword shows the whole list. Does nothing until the list
+	 * has been received. A fresh adapter is built each time, so no cell stays highlighted.
+	 */
+	private void filterGrid(String keyword) {
+		if (!listLoaded) {
+			return;
+		}
+		String key = keyword.trim();
+		ArrayList<String> matches = new ArrayList<>();
+		for (int i = 0; i < filterEntities.size(); i++) {
+			String name = filterEntities.get(i);
+			if (key.length() == 0 || containsKeyword(name, key)) {
+				matches.add(name);
+			}
+		}
+		shownEntities = matches;
+		mygridadapter = new GridViewAdapter(shownEntities, getApplicationContext());
+		mygridadapter.setStrings(iconName);
+		grid_view.setAdapter(mygridadapter);
+	}
+
+	private boolean containsKeyword(String name, String key) {
+		return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Maps typed text to an index shared by filterEntities and country_ids. Blanks around the
+	 * text are ignored. An exact name wins, then a name equal apart from case, then the only
+	 * name containing the text; returns -1 when nothing matches or the text fits several names.
+	 */
+	private int resolveCountry(String typed) {
+		String key = typed.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < filterEntities.size(); i++) {
+			if (filterEntities.get(i).equals(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < filterEntities.size(); i++) {
+			if (filterEntities.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < filterEntities.size(); i++) {
+			if (containsKeyword(filterEntities.get(i), key)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -173,20 +256,16 @@
 		case R.id.other:
 			if (!AbStrUtil.isEmpty(usersetting_input.getText().toString())) {
 				OhHttpParams params = new OhHttpParams();
-				String countryId=null;
 				String newstr=usersetting_input.getText().toString();
-				// Exact match on the full name, first match wins. Text matching no entry leaves
-				// countryId null, and then nothing is sent.
-				for (int i=0;i<filterEntities.size();i++){
-					if (filterEntities.get(i).equals(newstr)) {
-					countryId=	country_ids.get(i);
-						break;
-					}
-				}
-				if (countryId == null) {
+				// Exact name first, then ignoring case, then the single name containing the text.
+				// Text that matches no entry, or several, sends nothing.
+				int index = resolveCountry(newstr);
+				if (index < 0) {
 					Tools.showTip(activity, "请从列表中选择国家");
 					break;
 				}
+				String countryId=country_ids.get(index);
+				chosenName = filterEntities.get(index);
 				params.put("adviser_user[country_id]", countryId);
 				RequestInfo.upUserInfo(activity, Tools.getSharedPreferencesValues(activity, "u_id"), params, responseListener);
 			}
@@ -203,8 +282,9 @@
 		public void onSuccess(String content) {
 			JSONObject jo=JSONObject.parseObject(content);
 			if (jo.getInteger("status")==200) {
-				// Caches the name shown in the input, not the id that was sent.
-				Tools.setSharedPreferencesValues(UserSetting_Sc_Country.this, "u_sc_country", usersetting_input.getText().toString());
+				// Caches the full list name of the country whose id was sent, even when the input
+				// held only part of it or differed in case.
+				Tools.setSharedPreferencesValues(UserSetting_Sc_Country.this, "u_sc_country", chosenName);
 				finish();
 				Tools.showTip(activity, "修改成功");
 			}
